A push notification that carries a picture is not shown until the picture download has ended. A slow or silent image server therefore delays the text, or keeps it from appearing at all. The text should appear as soon as the message arrives, and the picture should join it later without a second sound. A notification the user has already dismissed must not come back. Two messages received within the same second should both stay visible. A stalled download should eventually give up, and very large pictures should be reduced to a size suited to a notification.

The coroutine at the end of the send path calls `bitmap.await()` first, and only after that does it reach `notificationManager.notify`. The picture is optional decoration, yet the title and body wait behind it. For a message without a picture the wait is negligible. For one with a picture, the user sees nothing until the download has finished, one way or the other.

The download has no upper bound of its own. The connection gets `doInput = true` and is then opened, with no connect timeout and no read timeout. For `HttpURLConnection` the default of zero means no limit, so a server that accepts the connection and then says nothing can hold `await()` for as long as the socket survives. During that time the text exists only in a builder in memory. If the process goes away first, which is plausible for a process woken up just for a push message, the notification is lost.

The smallest remedy is to put a time limit around the await and post whatever is there when it expires. I don't like that as the whole answer. A short limit loses pictures on a slow network, and a long one still delays the text by that much. Any value trades one for the other, when the platform already allows a posted notification to be replaced in place.

So I post twice. The text notification goes out on the calling thread as soon as the builder is filled, before any waiting. `NotificationManager` can be called from any thread, so this needs no hop to Main. The coroutine then awaits the picture, puts it into the same builder and calls `notify` again. Reusing the builder keeps title, body, sound, tap intent and timestamp identical, so the second post differs only in the picture and in how it alerts.

The second post must hit the same entry, and here the present id is awkward. `createID()` is evaluated inside the coroutine after the await, and it packs day, hour, minute and second. It has to be read once, before the first post, and kept. Take a message arriving on the 12th at 14:05:09 whose picture takes three seconds. Today nothing shows until 14:05:12, and the id is then 12140512. With the change the text is up at 14:05:09 under 12140509, and the picture joins it under that same id at 14:05:12.

Keeping an id for longer exposes a collision that already exists. Two messages handled within one second get the same number, and today the later post replaces the earlier. With a delayed second post it would get worse: message A posts its text, message B replaces it, and then A's picture wipes out B. I use `message.messageId` as the notification tag, because the system identifies a notification by tag and id together. Both messages then keep their own entry, and `createID()` can stay exactly as it is.

`messageId` is nullable. A null tag means the plain id-only identity, which is what the present call uses, so a message without an id behaves no worse at the first post than it does now. Messages delivered by Firebase normally carry one, so I don't think inventing a fallback tag is worthwhile. I also prefer this to changing the number format, since a test already builds the service and could depend on what `createID()` returns.

A second post brings two risks the single post doesn't have. The first is noise: the builder has a sound set, and posting again would normally play it again. Calling `setOnlyAlertOnce(true)` before the second `notify` makes the update silent when the entry is still present. I set it only at that point, so the first post alerts as it does today.

The second risk is a notification that returns from the dead. The builder uses a content intent and the user may well tap or swipe the text before the picture arrives. Posting blindly would then bring the entry back. Before updating I look for the same tag and id in `activeNotifications` and do nothing if it's absent. That property exists from Android 6, so on older versions the check answers true and the picture is posted anyway. There I accept a rare reappearance rather than dropping pictures for everybody. A dismissal between the check and the post is still possible, but that window is tiny compared with a download.

The timeouts still matter once the text no longer waits. Without them a silent server would occupy an IO thread indefinitely for a picture nobody will see. I set connect and read to ten seconds each. These limit each blocking step and not the whole transfer, so a server that trickles bytes can take longer overall. That's acceptable, because by then the only thing outstanding is decoration.

The picture is also decoded at full size, whatever that size is. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, for something drawn in a strip of the notification shade, and running out of memory while decoding would hurt the whole app. I read the body into a byte array, decode just its bounds, and pick a power-of-two reduction before the real decode. The array is needed because a network stream can't be rewound for a second pass, and the compressed data is normally far smaller than the pixels.

The rule is to keep halving while the longer side would remain at least 1024 pixels. For 4000 by 3000, one halving gives 2000, which passes, and the next gives 1000, which doesn't, so the sample size is 2 and the result is 2000 by 1500, or 12,000,000 bytes. A 1200 by 600 picture would fall to 600, so it keeps its size. Data that isn't an image reports bounds of -1, the loop never runs, and the real decode returns null just as `decodeStream` does now. The coroutine then stops and the text stands as posted.

Some comments have to follow. The opening description says the notification is posted after the wait, and the French remark above the builder justifies not loading the picture yet because the notification might come first. Both need to describe the new order. The login code and the application class go through the companion, where I only add private constants next to `IMAGE_URL`, so they shouldn't notice anything.

A test should pin the order first: with a picture address that never answers, a notification with the right title and body exists as soon as `onMessageReceived` returns. After a successful download there should still be one entry, now with the picture style and the only-alert-once flag. Cancelling it before the download completes must leave none. Two messages with different message ids in the same second must give two entries. The size rule can be checked with a 4000 by 3000 and a 1200 by 600 image, though whether the Robolectric setup really decodes pixels still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase data messages into system notifications and manages the app's topic
  * subscriptions. For each message, the image download starts at once on an IO coroutine while the
- * notification text, sound and tap intent are set up on the calling thread. A Main-thread
- * coroutine then waits for the image, adds it when present and posts the notification under a
- * time-based id. The companion subscribes the device to a base topic plus a per-section topic
+ * notification text, sound and tap intent are set up on the calling thread, which also posts the
+ * text right away under a time-based id, with the message id as tag. A Main-thread coroutine then
+ * waits for the image and, if one arrives while the notification is still shown, silently posts
+ * it again with the image. The companion subscribes the device to a base topic plus a per-section topic
  * built from the stored section id, and its unsubscribe call drops only the section topic.
  */
 package com.lorvitor.app.push
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -72,7 +74,7 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // On ne précharge pas l'image maintenant, car la notification est peut être appelé avant son chargement
+        // Text only at first: the image, if there is one, joins the notification once it is loaded.
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.app_icon)
@@ -82,21 +84,40 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
-        // Runs on Main so that the builder is updated and the notification posted only after the
-        // image task finishes; a null image leaves a plain text notification.
+        // The id is read once, so that the image later reaches the same notification. The tag keeps
+        // two messages apart when they arrive within the same second and so share an id.
+        val notificationId = this.createID()
+        val notificationTag: String? = message.messageId
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build())
+
+        // The text is already posted, so the image may take its time; a null image leaves the
+        // plain text notification as it is.
         GlobalScope.launch(Dispatchers.Main) {
-            val notificationImage = bitmap.await() // On charge maintenant l'image, peu importe si cela prend du temps
-            notificationImage?.let {
+            val notificationImage = bitmap.await() ?: return@launch
+            if (isStillShown(notificationManager, notificationTag, notificationId)) {
                 notificationBuilder
                     .setStyle(
                         NotificationCompat.BigPictureStyle()
-                            .bigPicture(it)
+                            .bigPicture(notificationImage)
                             .bigLargeIcon(null)
                     )
-                    .setLargeIcon(it)
-            }
-            notificationManager.notify(this@UNSAPNCFirebaseMessagingService.createID(), notificationBuilder.build())
-        }
+                    .setLargeIcon(notificationImage)
+                    // The first post has already sounded; this one only adds the image.
+                    .setOnlyAlertOnce(true)
+                notificationManager.notify(notificationTag, notificationId, notificationBuilder.build())
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user has neither opened nor dismissed the notification, so that a late
+     * image does not bring it back. Before Android 6 the system cannot tell, and the answer is true.
+     */
+    private fun isStillShown(notificationManager: NotificationManager, tag: String?, id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager.activeNotifications.any { it.id == id && it.tag == tag }
     }
 
     /**
@@ -118,11 +139,14 @@
                     val url = URL(imageUrl)
                     val connection = url.openConnection() as HttpURLConnection
                     connection.doInput = true
+                    // The default is to wait without limit, which a silent server would exploit.
+                    connection.connectTimeout = IMAGE_TIMEOUT_MS
+                    connection.readTimeout = IMAGE_TIMEOUT_MS
                     connection.connect()
                     val input: InputStream = connection.inputStream
-                    // use closes the stream, and finally disconnects even when decoding throws;
-                    // decodeStream itself returns null for data it cannot decode.
-                    try { input.use { BitmapFactory.decodeStream(it) } } finally { connection.disconnect() }
+                    // use closes the stream, and finally disconnects even when reading throws.
+                    val bytes = try { input.use { it.readBytes() } } finally { connection.disconnect() }
+                    decodeScaledBitmap(bytes)
                 } else {
                     null
                 }
@@ -130,6 +154,25 @@
                 null
             }
         }
+    }
+
+    /**
+     * Decodes the image, halving it as long as its longer side stays at or above [IMAGE_SIDE_PX],
+     * e.g. 4000 x 3000 gives 2000 x 1500. Returns null for data that cannot be decoded.
+     */
+    private fun decodeScaledBitmap(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, which are -1 when the data is not an image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
@@ -151,6 +194,12 @@
         const val TITLE: String = "title"
         const val BODY: String = "body"
         const val IMAGE_URL: String = "image_url"
+
+        /** Limit for connecting to the image server and for each read from it, in milliseconds. */
+        private const val IMAGE_TIMEOUT_MS: Int = 10_000
+
+        /** Images are never reduced below this length of their longer side, in pixels. */
+        private const val IMAGE_SIDE_PX: Int = 1024
         val log: Logger = LoggerFactory.getInstance(UNSAPNCFirebaseMessagingService::class.java)
 
         fun subscribeToTopics() {
